A programme record keeps its date, start time and end time as three separate strings. Anyone who needs an actual point in time has to stitch them together by hand. The course list does this today by cutting the first ten characters off the date and appending ":00" to each time. That throws on a short or missing date and produces a malformed value when a time already carries seconds. The record should offer its full start and end date-times, both as text and as epoch milliseconds. It should also answer whether the programme is running at a given moment, and it should not throw on incomplete data.

Today the bean is twelve plain string fields with getters and setters and nothing else. The class comment says so, and the comment above prgDate, prgStartTime and prgEndTime states it outright: the class does not parse them, combine them into one time, or check that the end follows the start. That is an honest description, but it pushes a recurring job onto every caller. The course adapter takes bean.getPrgDate().substring(0, 10), puts a space after it, adds the start or end time, and appends ":00". Every other place that wants to know when a programme begins or ends probably repeats the same few lines.

That inline recipe has three weak spots, and all of them come from the data layout itself. A null prgDate throws a NullPointerException. A prgDate shorter than ten characters throws StringIndexOutOfBoundsException from substring. A time that already contains seconds gets a second ":00" tacked on. None of these is exotic for free text coming from a server. The bean is the natural owner of this logic, because it is the only thing that knows which three fields belong together.

I want the bean to expose the combined value in two forms. getStartDateTime and getEndDateTime return the "yyyy-MM-dd HH:mm:ss" string that the adapter builds by hand now. getStartMillis and getEndMillis parse that string into epoch milliseconds, so callers can compare against System.currentTimeMillis() without writing their own formatter. A small isOnAirAt(long) answers the question a list of live programmes almost certainly asks next: is this one running right now? All five hang off the same combination step, so they form one feature, not several.

I considered storing a parsed Date or long in a new field, filled in by the setters. I decided against it. The setters should keep returning exactly what was set, the fields may be filled in any order, and the bean is probably populated reflectively from JSON, where setter side effects are fragile. Computing on demand from the three strings keeps the stored shape untouched. It also means the getters can never disagree with the raw fields.

The joining logic sits in a private static joinDateTime(date, time). It returns null if either input is null, if the trimmed date is shorter than ten characters, if the trimmed time is empty, or if the time contains no colon at all. Otherwise it keeps the first ten characters of the date, matching the adapter's substring(0, 10). It appends ":00" only when the time holds exactly one colon, which it detects by comparing indexOf(':') with lastIndexOf(':'). A time like "19:30:15" passes through unchanged. Returning null instead of throwing is deliberate: a list row with bad data should show nothing for its time, not crash the whole list.

Parsing lives in toMillis. It creates a fresh SimpleDateFormat on each call with the pattern held in a DATE_TIME_PATTERN constant and Locale.US. Per call matters because SimpleDateFormat is not thread-safe, and a shared static instance would be a latent bug if beans are ever read off the main thread. I also turn off leniency. Otherwise a value like "2019-02-30 19:30:00" would silently roll into March instead of being rejected. A null input or a ParseException yields -1L. That sentinel cannot collide with a real programme time in practice and keeps the signature primitive. The parse uses the formatter's default time zone, which is the device zone. I say that in the field comment, because the server's strings carry no zone.

isOnAirAt(now) gets both millis and returns false if either is negative. It also returns false if the end is not after the start. Otherwise it checks start <= now and now < end, a half-open window, so a programme that ends at 20:30:00 is no longer on air at exactly that millisecond. The end-not-after-start rule also covers programmes that run past midnight. Since only one date is stored, an end of "00:30" on the same date lands before the start. I do not try to roll it to the next day, because nothing in the fields says that is what the server means. The comment states plainly that such cases are not handled.

Two concrete inputs. With prgDate "2019-05-20 00:00:00", prgStartTime "19:30" and prgEndTime "20:30", the adapter today builds "2019-05-20 19:30:00" and "2019-05-20 20:30:00". getStartDateTime and getEndDateTime return exactly those strings, so switching the adapter over later changes nothing it displays or passes on. With prgDate "2019-05" and any start time, the adapter today throws from substring. getStartDateTime returns null, getStartMillis returns -1, and isOnAirAt returns false.

A third case shows the seconds handling. With prgStartTime "19:30:15" the hand-built string becomes "2019-05-20 19:30:15:00", which no "HH:mm:ss" parser accepts. The new getter yields "2019-05-20 19:30:15". A time of "1930" with no colon yields null rather than the equally unparseable "2019-05-20 1930:00".

Besides the new methods, three other parts of the file need attention. The imports for ParseException, SimpleDateFormat and Locale go below the package line. The class comment has to stop claiming there is no other logic. The comment on the time fields has to stop saying the class never combines or parses them, while still being clear that the setters and getters return the raw text and that ordering is not validated. The existing getters and setters stay untouched, so the adapter's current calls to getPrgDate, getPrgStartTime and getPrgEndTime compile and return what they do today. Moving the adapter onto the new getters is a separate step in that file.

A test should pin down several things: the three examples above; a null date and a null time each giving null and -1; and an end equal to the start giving false from isOnAirAt. It should also check the window edges: true at exactly the start millisecond and false at exactly the end. One more case guards the leniency setting: an impossible calendar date such as "2019-02-30" should give -1 instead of a rolled-over March value. Because the millis depend on the default zone, the test should either fix the zone or compare against a value computed with the same formatter settings.

@@ -1,8 +1,13 @@
 /*
- * Carries one record as twelve string fields, each with a getter and setter and no other logic, so
- * every value comes back exactly as set.
+ * Carries one record as twelve string fields, each with a getter and setter, so every value comes
+ * back exactly as set. Read-only helpers combine the programme date with its start and end times
+ * into full date-time strings and epoch milliseconds without changing the stored fields.
  */
 package tv.aniu.dzlc.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class SmkListBean {
 
@@ -15,8 +20,10 @@
     private String mainCourseId;
     private String onlyliveprg;
     /**
-     * prgDate, prgStartTime and prgEndTime are separate free text; the class does not parse them,
-     * combine them into one time, or check that the end follows the start.
+     * prgDate, prgStartTime and prgEndTime are stored as separate free text and returned as set.
+     * getStartDateTime and getEndDateTime join the first ten characters of prgDate with a time,
+     * and getStartMillis and getEndMillis parse that result in the device's time zone; none of
+     * these checks that the end follows the start or handles an end past midnight.
      */
     private String prgDate;
     private String prgEndTime;
@@ -31,6 +38,8 @@
     private String teacherName;
     private String title;
 
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 
     public String getCourseId() {
         return courseId;
@@ -64,6 +73,48 @@
         return prgStartTime;
     }
 
+    /**
+     * Returns "yyyy-MM-dd HH:mm:ss" built from prgDate and prgStartTime, adding ":00" when the
+     * time has no seconds, or null when either part is missing or too short.
+     */
+    public String getStartDateTime() {
+        return joinDateTime(prgDate, prgStartTime);
+    }
+
+    /**
+     * Same as getStartDateTime, using prgEndTime.
+     */
+    public String getEndDateTime() {
+        return joinDateTime(prgDate, prgEndTime);
+    }
+
+    /**
+     * Returns the start as epoch milliseconds, or -1 when it cannot be built or parsed.
+     */
+    public long getStartMillis() {
+        return toMillis(getStartDateTime());
+    }
+
+    /**
+     * Returns the end as epoch milliseconds, or -1 when it cannot be built or parsed.
+     */
+    public long getEndMillis() {
+        return toMillis(getEndDateTime());
+    }
+
+    /**
+     * True when nowMillis falls in [start, end); false when either time is unusable or the end
+     * does not follow the start.
+     */
+    public boolean isOnAirAt(long nowMillis) {
+        long start = getStartMillis();
+        long end = getEndMillis();
+        if (start < 0 || end < 0 || end <= start) {
+            return false;
+        }
+        return nowMillis >= start && nowMillis < end;
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -127,4 +178,33 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static String joinDateTime(String date, String time) {
+        if (date == null || time == null) {
+            return null;
+        }
+        String day = date.trim();
+        String clock = time.trim();
+        if (day.length() < 10 || clock.length() == 0 || clock.indexOf(':') < 0) {
+            return null;
+        }
+        day = day.substring(0, 10);
+        if (clock.indexOf(':') == clock.lastIndexOf(':')) {
+            clock = clock + ":00";
+        }
+        return day + " " + clock;
+    }
+
+    private static long toMillis(String dateTime) {
+        if (dateTime == null) {
+            return -1L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(dateTime).getTime();
+        } catch (ParseException e) {
+            return -1L;
+        }
+    }
 }
